The equalizer toggle shows only its on/off track image. The class has a thumb: it has a size and a margin, onDraw draws it, and setSelected tints it. But nothing ever creates the thumb, so none of that code runs. The planned thumb position is also wrong for a switch, because it sits beside the track instead of inside it.

The toggle should show a round thumb inside the track. It should rest at the left end when off and at the right end when on, and take the theme tint while on. When the selection changes on screen, the thumb should slide smoothly to its new end. Off screen, it should simply take its place.

Today the constructor sets `themeColor`, `trackDrawable`, `thumbSize` and `thumbMargin`, but never assigns `thumbDrawable`. That field has no initializer either, so it stays null. Every thumb branch therefore does nothing. The `thumbDrawable != null` block in onDraw is skipped, and so is the `LightingColorFilter` in setSelected. The only thing a user ever sees is the two-state track selector. The layout in onSizeChanged also points the wrong way. It offsets the thumb to `trackBounds.right + thumbMargin`, which puts it outside the track. For h 40 that gives a 90-pixel track and a thumb whose left edge is at 98, entirely to the right of the switch.

The thumb needs an actual drawable. The only drawable resources this file references are the two track images, and I don't want to rely on one that may not exist. So I build the thumb in code as a `GradientDrawable` with an `OVAL` shape and a white fill. White also suits the existing tinting: a `LightingColorFilter(themeColor, 1)` multiplies each channel, so a white thumb comes out essentially in the theme color while selected. It returns to white when the filter is cleared. The setSelected tint logic needs no changes.

Position becomes a continuous value instead of a fixed rectangle. I keep a `thumbProgress` float: 0 means off (left end), 1 means on (right end). onSizeChanged still sizes the thumb and centers it vertically with the same `(h - thumbBounds.height()) / 2` rule. It now starts the thumb at `trackBounds.left + thumbMargin` rather than past the track's right edge. onDraw then sets the horizontal position on every draw. The available travel is the track width minus a margin at each end and minus the thumb size, clamped at zero so a very short view never makes it negative. The left edge is the left margin plus the travel times `thumbProgress`. This fits the existing onDraw approach of applying state at draw time rather than keeping extra bookkeeping in sync.

Here is an example with h 40, a 24-pixel thumb and an 8-pixel margin. The track is 90 by 40, and the travel is 90 − 16 − 24 = 50. Off, the thumb spans 8 to 32; on, it spans 58 to 82, which leaves 8 pixels to the right end. Vertically it runs from 8 to 32 in both cases. Under the present code no thumb appears in either state, and the computed slot would start at 98.

For the slide I use a `ValueAnimator` from the Android animation package, running `thumbProgress` from its current value to the target. Each update invalidates the view. Starting from the current value rather than from 0 or 1 matters. A user tapping quickly reverses a half-finished slide, and the cancel-then-restart pattern turns the thumb around smoothly instead of jumping. I write the listener as an anonymous class rather than a lambda, to avoid depending on the project's language level. An alternative would be an `ObjectAnimator` on a property, but that would need a public setter and reflection for no real benefit.

Animating only makes sense when the view is on screen. If there is no window token or the width is still 0, the thumb just takes the target position and the view invalidates. This covers inflation, restored state and list rebinding. I also override onDetachedFromWindow to cancel any running animator and snap the progress to the current selection, so a detached view never keeps an animator alive or reappears mid-slide.

There is an ordering subtlety. SelectBox's constructor may well call setSelected itself, for example from XML attributes, before this class's constructor body runs. At that moment `thumbDrawable` is still null, so both the tint and the slide are skipped. Also, `themeColor` gets its -1 and then the real color only afterwards. So at the end of the constructor I sync `thumbProgress` and the tint to `isSelected()`. A toggle created already selected then shows an on-colored thumb at the right end from its first frame. setSelected only touches the thumb when it exists, so calls during super construction remain harmless.

Several comments become false and need updating: the file header that describes a thumb slot to the right of the track, the constructor comment saying it "sits 4dp to the right", and the onSizeChanged comment about the thumb starting one margin past the track. The public surface stays the same. `setSelected` keeps its signature, still applies the tint before calling super, and still calls super exactly once. The track still draws the same way with the same bounds. The visible change is that the toggle now shows a thumb, and the view must be wide enough to hold its track (2.25 × h) for the thumb to sit inside it.

A test should check the thumb's bounds after a layout at a known height, in both states: for h 40 with 24-pixel thumb and 8-pixel margin, left 8 when off and left 58 when on, top 8 in both. Other cases worth pinning down: selecting a detached view sets the position at once with no animator running; a toggle created selected starts with progress 1 and a color filter set; deselecting clears the filter; and a track too short for the thumb never yields a negative travel.

@@ -1,15 +1,19 @@
 /*
  * A SelectBox subclass that draws its own switch graphics. onSizeChanged lays out a track at the
- * left, with a thumb slot to its right. onDraw sets each drawable's state from isSelected, then
- * draws it. setSelected tints any thumb drawable with the theme color while selected.
+ * left, with a round thumb inside it. onDraw sets each drawable's state from isSelected, places the
+ * thumb along the track by its current slide progress, then draws it. setSelected tints the thumb
+ * with the theme color while selected and slides it to the matching end of the track.
  */
 package com.prisario.videoplayer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import com.lb.library.StateDrawableUtils;
@@ -28,9 +32,19 @@
         themeColor = getResources().getColor(R.color.default_theme_color);
         trackDrawable = StateDrawableUtils.createSelector(getContext(),
                 new int[]{R.drawable.equalizer_toggle_off, R.drawable.equalizer_toggle_on});
-        // The thumb is 12dp square and sits 4dp to the right of the track.
+        // The thumb is a 12dp white circle kept 4dp inside the ends of the track.
+        GradientDrawable thumb = new GradientDrawable();
+        thumb.setShape(GradientDrawable.OVAL);
+        thumb.setColor(Color.WHITE);
+        thumbDrawable = thumb;
         thumbSize = MusicActionIntents.dp2px(context, 12f);
         thumbMargin = MusicActionIntents.dp2px(context, 4f);
+        // A selection made while super() runs happens before the thumb exists, so the thumb's
+        // position and tint are synced to the current selection here.
+        thumbProgress = isSelected() ? 1f : 0f;
+        if (isSelected()) {
+            thumbDrawable.setColorFilter(new LightingColorFilter(themeColor, 1));
+        }
     }
 
     /**
@@ -45,6 +59,9 @@
     private Drawable thumbDrawable;
     private int thumbSize;
     private int thumbMargin;
+    /** How far the thumb has slid toward the "on" end, from 0 (off) to 1 (on). */
+    private float thumbProgress;
+    private ValueAnimator thumbAnimator;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -57,6 +74,11 @@
             trackDrawable.draw(canvas);
         }
         if (thumbDrawable != null) {
+            // The thumb travels from one margin inside the track's left end to one margin inside
+            // its right end as thumbProgress goes from 0 to 1.
+            int travel = Math.max(0, trackBounds.width() - 2 * thumbMargin - thumbSize);
+            thumbBounds.offsetTo(trackBounds.left + thumbMargin + Math.round(travel * thumbProgress),
+                    thumbBounds.top);
             thumbDrawable.setBounds(thumbBounds);
             thumbDrawable.setState(isSelected() ? StateDrawableUtils.STATE_SELECTED : StateDrawableUtils.STATE_NORMAL);
             thumbDrawable.draw(canvas);
@@ -70,9 +92,9 @@
         // the left edge.
         trackBounds.set(0, 0, (int) (2.25f * h), h);
         thumbBounds.set(0, 0, thumbSize, thumbSize);
-        // The thumb starts one margin to the right of the track and is vertically centered. For
-        // example, with h 40 and a 24-pixel thumb, its top is (40 - 24) / 2 = 8.
-        thumbBounds.offsetTo(trackBounds.right + thumbMargin, (h - thumbBounds.height()) / 2);
+        // The thumb sits inside the track and is vertically centered; onDraw sets its horizontal
+        // position. For example, with h 40 and a 24-pixel thumb, its top is (40 - 24) / 2 = 8.
+        thumbBounds.offsetTo(trackBounds.left + thumbMargin, (h - thumbBounds.height()) / 2);
     }
 
     @Override
@@ -84,5 +106,47 @@
             thumbDrawable.setColorFilter(selected ? new LightingColorFilter(themeColor, 1) : null);
         }
         super.setSelected(selected);
+        if (thumbDrawable != null) {
+            slideThumbTo(selected ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Slides the thumb from wherever it is now to the given end of the track. Off screen or before
+     * layout the thumb jumps straight there.
+     */
+    private void slideThumbTo(float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        if (thumbProgress == target) {
+            return;
+        }
+        if (getWindowToken() == null || getWidth() == 0) {
+            thumbProgress = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        thumbAnimator.setDuration(150);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbProgress = isSelected() ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 }
